When a result test checks the heart, the only helper answers yes or no: does the heart show the frame of this percent? If the heart stopped somewhere else, the test fails with a bare assertion error and no hint of where it stopped. Test authors then have to debug by hand to find what the screen showed.

I want the driver to report which percent the heart actually shows. I also want a check that fails with a message naming both the shown and the expected percent. Finally, waiting for a result and checking its score should take one step.

Today the driver reads the shown heart through `shownHeart`, which returns the bitmap of the `gif_percent` image view or null before the first frame. `showsPercent` loads the asset frames lazily into the static `heartFrames` field. It then compares the shown bitmap with the single frame at `percent - 1` using `sameAs`. The result is a boolean, so a test can only write `assertTrue(showsPercent(tester, 42))`. When that fails, the error carries no message. Nothing says whether the heart showed 37, 100, no frame at all, or a frame that belongs to no percent.

The missing piece is the reverse lookup: given the shown bitmap, which frame of the asset is it? I will add `shownPercent(Activity)`. It walks the asset frames in order and returns `i + 1` for the first frame that `sameAs` the shown bitmap. It returns 0 when nothing is shown or nothing matches. Zero is safe as the "no answer" value because the asset's frame i stands for i + 1 %, so no real frame maps to 0. I prefer this to throwing, because a test may want to log or compare the value while the heart is still mid-animation.

Both `showsPercent` and the new lookup need the frames. Rather than copy the lazy-load block, I move it into a private `heartFrames()` method placed beside `asset`. That method fills the existing static field on first use and returns it. `showsPercent` keeps its exact semantics and still calls `get(percent - 1)`. An out-of-range percent such as 0 or 101 still fails with an index error, as it does now, so no existing check gets looser.

On top of that I add `assertShowsPercent(Activity, int)`. It first asks `showsPercent`. Only when that is false does it compute `shownPercent` and throw an `AssertionError`, the same way `passUntil` already reports its failure. I deliberately decide pass or fail with `showsPercent` rather than by comparing `shownPercent` with the expected value. If the asset ever has two identical frames, the lookup returns the lower percent, and an equality check would then fail a screen that `showsPercent` accepts. Running the same predicate keeps the new check exactly as strict as the old one. Only the message is new.

The message has two shapes. If the heart shows frame index 36 and the test expects 42, the old code yields an `AssertionError` with no text. The new code yields "the heart shows 37 %, not 42 %". If the result screen has not drawn a heart yet, or it draws a frame that is none of the asset's, `shownPercent` is 0. The message then reads "the heart shows no frame of the asset, not 42 %" instead of a misleading "shows 0 %".

Finally, result tests almost always call `waitForResult` and then inspect the score. So I add an overload `waitForResult(Activity, int)` that runs the existing wait and then `assertShowsPercent`. The one-argument version is untouched, so current callers behave as before. The overload relies on the existing wait ending once the share button has a click listener. Per that method's comment, this is when the heart has played up to the score. If the screen attaches the listener before the last frame lands, the overload would fire early. That probably is not the case, given the comment, but it is the assumption the overload rests on.

Edge cases: the frame lookup is linear over at most the asset's frame count and runs only on the failure path or when a test asks for it, so the cost does not matter. `shownHeart` already returns null for a missing view or a non-bitmap drawable, and both paths fold into the 0 case. The static field keeps caching across tests exactly as before, now behind one accessor.

A test should pin down three things. After entering two names and waiting, `shownPercent` returns the same number that `showsPercent` confirms. `assertShowsPercent` with a deliberately wrong percent throws an `AssertionError` whose text contains both numbers. On the names screen, before any result, `shownPercent` is 0. The existing callers of `closeAll` and the other helpers need no change.

@@ -173,6 +173,12 @@
         passUntil(() -> shareButton(tester).hasOnClickListeners());
     }
 
+    /** Waits for the result, then fails, naming the percent shown instead, unless the heart stopped at this score. */
+    public static void waitForResult(Activity tester, int percent) {
+        waitForResult(tester);
+        assertShowsPercent(tester, percent);
+    }
+
     /** The heart frame the result screen shows, or null before the first one. */
     public static Bitmap shownHeart(Activity tester) {
         ImageView heart = tester.findViewById(R.id.gif_percent);
@@ -184,11 +190,36 @@
 
     /** Whether the heart shows the asset's frame of this percent (frame i is i + 1 %). */
     public static boolean showsPercent(Activity tester, int percent) {
-        if (heartFrames == null) {
-            heartFrames = gifFrames(asset("heart_100_frames_trimmed_optimized.gif"));
-        }
         Bitmap shown = shownHeart(tester);
-        return shown != null && shown.sameAs(heartFrames.get(percent - 1));
+        return shown != null && shown.sameAs(heartFrames().get(percent - 1));
+    }
+
+    /**
+     * The percent whose frame the heart shows (frame i is i + 1 %), or 0 before the first frame
+     * or when the shown frame is none of the asset's.
+     */
+    public static int shownPercent(Activity tester) {
+        Bitmap shown = shownHeart(tester);
+        if (shown == null) {
+            return 0;
+        }
+        List<Bitmap> frames = heartFrames();
+        for (int i = 0; i < frames.size(); i++) {
+            if (shown.sameAs(frames.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Fails, naming the percent the heart shows instead, unless it shows this one. */
+    public static void assertShowsPercent(Activity tester, int percent) {
+        if (!showsPercent(tester, percent)) {
+            int shown = shownPercent(tester);
+            throw new AssertionError(shown == 0
+                    ? "the heart shows no frame of the asset, not " + percent + " %"
+                    : "the heart shows " + shown + " %, not " + percent + " %");
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -224,6 +255,14 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /** The frames of the heart asset, read once for all tests. */
+    private static List<Bitmap> heartFrames() {
+        if (heartFrames == null) {
+            heartFrames = gifFrames(asset("heart_100_frames_trimmed_optimized.gif"));
+        }
+        return heartFrames;
     }
 
     public static byte[] asset(String name) {
